When the family-member list cannot be loaded, getFamilyList returns null and callers cannot tell why. A null can mean the request got no reply, the server answered with a non-zero errorCode such as 106 or 108, the reply was not JSON, or the server said 0 but the records could not be read. Callers should be able to get the family list together with the reason it is missing, using the codes in ResultCode, which nothing fills today. A partly parsed list should be clearly marked as incomplete. getFamilyList itself must keep returning exactly what it returns now.

The family-list request fetches the reply text and passes it to parseFamilyData. That method returns null when the text is empty, when the JSON cannot be built, when errorCode is missing or non-zero, or when the "records" array cannot be read. If a later record fails, it returns the beans parsed up to that point. From the outside, all of the null cases look the same, and a partial list looks just like a complete one.

The class already holds the means to report this. ResultCode lists the server's error codes, carries an ErrorCode with a getter and setter, and holds a FamilyDataBean list. Its comment even says RESULT_ErrorUnknown is the -1 used when no code could be read. Nothing in this class ever creates or fills a ResultCode, so the server's real errorCode is read and then dropped. The gap is that the code the server sends never reaches anyone who could act on it.

I want a second public entry point for the family list that returns a filled ResultCode and never returns null. getFamilyList has two callers today, the application class and the sync service. Both assign its ArrayList result directly, so its signature and its null rules must stay exactly as they are. Changing getFamilyList to return ResultCode would break both of them. Adding a parallel method, getFamilyListResult, leaves them untouched and gives new code a richer answer. Callers have to use that name, so the name matters.

Both methods must send the same request, so I am moving the fetch out of getFamilyList into a private helper, fetchFamilyReply. It does the same work as today: it reads the user_family_meb URL, calls getPostUrl and Util.getContent inside one try, logs the text with ComonLog.print, and falls back to an empty string on any exception. getFamilyList keeps its empty-text branch with the "dubo" log and its null return. Only the parse call changes, and it now passes a throwaway ResultCode.

The parser itself has to report where it stopped. parseFamilyData gains a ResultCode parameter. Before anything else it sets the code to RESULT_ErrorUnknown. This step is needed because a fresh ResultCode has ErrorCode 0, which equals RESULT_OK, and without it a failure before errorCode is read would look like success. Once the JSON is built, errorCode is read into a local variable, stored in the result, and then compared with 0, in place of the old inline comparison. Empty or null text gets a new local code, RESULT_ErrorNoReply.

The catch block separates two failure points. If the code is still RESULT_ErrorUnknown, the failure came from the JSON constructor or from reading errorCode. If the code is RESULT_OK, the server reported success but "records" or one of the entries failed, so the code becomes a new RESULT_ErrorBadReply. A non-zero server code can never reach the catch, because nothing runs after the comparison in that case. So the server's own code always survives. The printStackTrace call stays.

The two new codes are -2 and -3. All the server codes in the class are zero or positive, and -1 is already the "unreadable" marker, so negative values cannot clash with anything the server sends. I am not reusing RESULT_ErrorFmt or RESULT_ErrorEmpty for local conditions. That would make a server answer and a client-side failure look the same, which is the very confusion this work is meant to remove. The ResultCode comment has to change to say that two codes are set locally and what each one means. Otherwise its first sentence, "Known server errorCode values", becomes false.

The new public method fetches the text. If the text is empty, it logs it the way getFamilyList does, sets RESULT_ErrorNoReply, and returns. Otherwise it parses into the result, and if the parser produced a list it stores that list with setAppList. When the parser returns null, the result keeps the empty list that ResultCode creates by default, so callers can iterate without a null check. setAppList keeps the list by reference, and that is fine here because the list is freshly built for this call.

Here is a concrete case. The reply {"errorCode":108} gives null from getFamilyList today, and it still does afterwards. getFamilyListResult for the same reply gives code 108 and an empty user list. The reply {"errorCode":0} with no records array also gives null today and still does. The new method reports -3 with an empty list, so the caller can tell a malformed success apart from a refusal. Text that is not JSON at all, such as "ok", gives -1.

A partial parse is the case where the old API hides the most. Take a reply whose errorCode is 0 and whose records array holds one object and then the number 5. The first entry becomes a bean. jsonArray.getJSONObject(1) then throws, and the catch keeps the one bean. getFamilyList returns a one-element list today and will keep doing so. getFamilyListResult returns that same one-element list with code -3, so a caller knows not to treat it as the full family.

There are a few edge cases. If Util.getContent returns null, the toString call throws inside the helper's try, the text becomes empty, and the new method reports -2, which is the honest answer. If errorCode arrives as a numeric string, getInt converts it the same way it does now, so nothing shifts. The two-argument parser also accepts null text, even though both callers check the length first. Null text gets the no-reply code, just like empty text.

What stays out of scope: the friends list, the family count, the ward list and the update call keep their parsers. The friends list returns FriendsDataBean, which the FamilyDataBean list inside ResultCode cannot hold. The count and the update already return a number, and stretching ResultCode for them would be a separate decision. The getFriendsList comment says "Same null rules as getFamilyList", and that remains true because getFamilyList's rules do not move.

A test should check several things. getFamilyList returns null, a full list, or a partial list for the same inputs as before. getFamilyListResult never returns null. Each of the five outcomes maps to its code: OK, a non-zero server code passed through unchanged, -2, -1 and -3. In the partial case, the user list is the same length as what getFamilyList would return. A test that reuses one ResultCode across two parses should also show that the initial RESULT_ErrorUnknown reset prevents a stale RESULT_OK from leaking through.

Both public methods make their own network call, so a caller that wants both a list and a reason should call only the new one. I will say in its comment that it is the same request. That way nobody expects it to share a reply with an earlier getFamilyList call.

@@ -25,8 +25,11 @@
 	private Context mContext = getContext();
 
 	/**
-	 * Known server errorCode values. RESULT_ErrorUnknown equals the -1 that the parsers below
-	 * return when no code could be read.
+	 * Known server errorCode values, plus two negative codes that are set locally and never come
+	 * from the server. RESULT_ErrorUnknown equals the -1 that the parsers below return when no
+	 * code could be read. RESULT_ErrorNoReply means the request got no text back, and
+	 * RESULT_ErrorBadReply means the server answered with errorCode 0 but the rest of the reply
+	 * could not be read.
 	 */
 	public static class ResultCode {
 		public static final int RESULT_OK = 0;
@@ -41,6 +44,8 @@
 		public static final int RESULT_ErrorNotAllowed = 108;
 		public static final int RESULT_ErrorParameter = 105;
 		public static final int RESULT_ErrorUnknown = -1;
+		public static final int RESULT_ErrorNoReply = -2;
+		public static final int RESULT_ErrorBadReply = -3;
 
 		int ErrorCode;
 		ArrayList<FamilyDataBean> userList = new ArrayList<FamilyDataBean>();
@@ -74,6 +79,44 @@
 	 * before the records array is read. A failure later returns the records parsed so far.
 	 */
 	public ArrayList<FamilyDataBean> getFamilyList(String param) {
+		String map = fetchFamilyReply(param);
+		ArrayList<FamilyDataBean> familylist = null;
+		if (map.length() == 0) {
+			ComonLog.i("dubo", map);
+			familylist = null;
+		} else {
+			familylist = parseFamilyData(map, new ResultCode());
+		}
+		return familylist;
+	}
+
+	/**
+	 * Same request as getFamilyList, but never returns null and says why a list is missing. The
+	 * result code is RESULT_OK with the full list, the server's own errorCode when it is
+	 * non-zero, RESULT_ErrorNoReply when no text came back, RESULT_ErrorUnknown when no errorCode
+	 * could be read, and RESULT_ErrorBadReply when errorCode was 0 but the records failed to
+	 * parse. In that last case the user list holds the records parsed before the failure, or is
+	 * empty when the records array itself could not be read.
+	 */
+	public ResultCode getFamilyListResult(String param) {
+		ResultCode result = new ResultCode();
+		String map = fetchFamilyReply(param);
+		if (map.length() == 0) {
+			ComonLog.i("dubo", map);
+			result.setResultCode(ResultCode.RESULT_ErrorNoReply);
+			return result;
+		}
+		ArrayList<FamilyDataBean> familylist = parseFamilyData(map, result);
+		if (familylist != null) {
+			result.setAppList(familylist);
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the family-member reply text, or an empty string when the request fails.
+	 */
+	private String fetchFamilyReply(String param) {
 		String URL_TEXT = mContext.getResources().getString(R.string.user_family_meb);
 		String map = "";
 		try {
@@ -83,14 +126,7 @@
 			e.printStackTrace();
 		}
 		ComonLog.print(map);
-		ArrayList<FamilyDataBean> familylist = null;
-		if (map.length() == 0) {
-			ComonLog.i("dubo", map);
-			familylist = null;
-		} else {
-			familylist = parseFamilyData(map);
-		}
-		return familylist;
+		return map;
 	}
 
 	/**
@@ -274,16 +310,21 @@
 
 	/**
 	 * sex and age are read as ints and every other field as a string. A failure partway returns
-	 * the records already added.
-	 */
-	private ArrayList<FamilyDataBean> parseFamilyData(String text) {
+	 * the records already added. The result gets the server's errorCode, RESULT_ErrorNoReply for
+	 * empty text, RESULT_ErrorUnknown when no errorCode could be read, or RESULT_ErrorBadReply
+	 * when errorCode was 0 but the records failed to parse.
+	 */
+	private ArrayList<FamilyDataBean> parseFamilyData(String text, ResultCode result) {
 		ArrayList<FamilyDataBean> familylist = null;
 		JSONObject jObject = null;
+		result.setResultCode(ResultCode.RESULT_ErrorUnknown);
 		if (text != null && text.length() > 0) {
 			try {
 				jObject = new JSONObject(text);
 
-				if (jObject.getInt("errorCode") == 0) {
+				int errorCode = jObject.getInt("errorCode");
+				result.setResultCode(errorCode);
+				if (errorCode == 0) {
 					JSONArray jsonArray = jObject.getJSONArray("records");
 					familylist = new ArrayList<FamilyDataBean>();
 
@@ -319,8 +360,13 @@
 					}
 				}
 			} catch (Exception e) {
+				if (result.getResultCode() == ResultCode.RESULT_OK) {
+					result.setResultCode(ResultCode.RESULT_ErrorBadReply);
+				}
 				e.printStackTrace();
 			}
+		} else {
+			result.setResultCode(ResultCode.RESULT_ErrorNoReply);
 		}
 		return familylist;
 	}
